Text typed into the reply box is lost when the user presses back or taps outside before sending. The screen that opened the box has no way to learn what was typed, nor to open a new box with text already in it, so one stray tap costs the user the whole reply. Let the screen read whatever was left unsent once the box has closed, and fill the box with given text. A reply handed to the registered listener must not count as unsent. Screens that use neither ability should see no difference.

The reply text lives in one place only, the private `editText`, and the only way out of it is the send handler, which passes the content to `dialogPostReplyClickListtener`. Back press and outside touch go through cancel to `dismiss`, and on that path nobody is given the text. A user who has written three sentences and brushes the screen above the box loses them, and the host screen cannot help, because it has nothing to ask.

What is missing is a pair of operations: read what is unsent, and put text in. `getDraft` and `setDraft` cover that. I leave storage to the host, since it knows which thread or person the text belongs to and how long it is worth keeping. The dialog knows only a display name for its target, and two different conversations could share one, so a store inside the dialog keyed on that name could put a draft in the wrong place.

Another route is to make the box harder to close, for example by ignoring outside touches while there is text. That changes how the dialog feels and still leaves back press dropping everything. A new callback for unsent text is also possible, but `Dialog` already offers `setOnDismissListener`, and a host can call `getDraft` from there. Dismissing leaves the `EditText` object and its content alone, so reading it after the close is fine.

The subtle part is telling a sent reply from an abandoned one, because send also ends in `dismiss` and leaves the text in the box. Without a marker, a host that saves the draft on every dismissal would offer the user a reply that has already gone out. Clearing the box on send would solve it, but it blanks the field just before the window goes and changes what a reused dialog contains. A `sent` flag avoids both. I set it just before `postReply`, so a listener that asks for the draft during the callback already gets an empty string.

Two values show the difference. If the user types "thanks, will try" and presses back, today the dialog closes and the text is out of the host's reach; with the new lines `getDraft` returns "thanks, will try", and passing that to `setDraft` on the next box shows it again with the cursor at the end. If the user types "ok" and sends it with a listener registered, `postReply` receives "ok" exactly as today, and `getDraft` then returns an empty string.

Send with no listener registered needs care. The handler skips `postReply` and closes anyway, so the text has reached nobody. I set the flag only inside the branch that calls the listener, which means such text still counts as a draft. The comment on the listener field says the text is dropped in that case, which stops being the whole truth, so it has to change too.

The same dialog object can be shown more than once. If the flag stayed true from an earlier send, anything typed in the second showing would be reported as empty, so `show` resets it. The consequence is that a box reused after a send, still holding the old "ok", reports "ok" as unsent if it is then cancelled; that matches what the user sees in the field, and a host can call `setDraft` first to replace it. `setDraft` resets the flag as well, so a draft set between showings can be read back at once. It takes the cursor position from the box after setting the text, not from the argument, so null or text shortened by an input filter cannot push the selection out of range.

`FeedbackDetailsActivity` builds the dialog and registers a listener, and it needs no change. A test should pin down four things: cancelling keeps the text, sending with a listener empties the draft, sending without one keeps it, and a second showing after a send reports new text. I rely on the box being built during construction so that `setDraft` works before `show`; the first test that prefills a dialog would confirm it.

@@ -30,10 +30,14 @@
     private EditText editText;
     private Button btnSend;
     /**
-     * Null until setPostReplyClickEvent is called; with no listener, send just closes the dialog
-     * and the text is dropped.
+     * Null until setPostReplyClickEvent is called. With no listener, send just closes the dialog
+     * and the text stays unsent, so getDraft still returns it.
      */
     private DialogPostReplyClickListtener dialogPostReplyClickListtener;
+    /**
+     * True once the listener has been given the text in the current showing.
+     */
+    private boolean sent;
 
     public PostReplyDialog(@NonNull Context context, String to) {
         super(context, R.style.StarsDialog);
@@ -70,8 +74,10 @@
                 // is still sent.
                 if(TextUtils.isEmpty(editText.getText().toString()))
                     return;
-                if(dialogPostReplyClickListtener != null)
+                if(dialogPostReplyClickListtener != null) {
+                    sent = true;
                     dialogPostReplyClickListtener.postReply(editText.getText().toString());
+                }
                 // The listener receives the text before the dialog closes.
                 PostReplyDialog.this.dismiss();
             }
@@ -85,6 +91,15 @@
                 ((BaseActivity) mContext).showKeyboard(editText);
             }
         }, 10);
+    }
+
+    /**
+     * Each showing starts with nothing sent, so text typed into a reused dialog counts as a draft.
+     */
+    @Override
+    public void show() {
+        sent = false;
+        super.show();
     }
 
     /**
@@ -103,4 +118,25 @@
     public void setPostReplyClickEvent(DialogPostReplyClickListtener dialogPostReplyClickListtener) {
         this.dialogPostReplyClickListtener = dialogPostReplyClickListtener;
     }
+
+    /**
+     * Fills the reply box, for example with text kept from an earlier dialog, and puts the cursor
+     * at the end. Null empties the box.
+     */
+    public void setDraft(String draft) {
+        sent = false;
+        editText.setText(draft);
+        // Measured on the box, whose input filters may have shortened the text.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * The text in the box that has not been handed to the listener, or an empty string once it
+     * has. Can also be read after the dialog has closed, such as from an OnDismissListener.
+     */
+    public String getDraft() {
+        if(sent)
+            return "";
+        return editText.getText().toString();
+    }
 }
